Loading more fans or follows can get stuck. When the server's list shifts between two page requests, the next page overlaps rows that are already loaded, and those rows are dropped as duplicates. The list then ends up shorter than a whole number of pages, so every later load asks for the same page again, adds nothing and never reaches the end. The remaining users cannot be reached without a full reload. Loading more should always move past pages already read, for both lists, and should still miss nobody when rows have been removed locally. Existing callers must keep working unchanged.

The page index for a load-more call is currently `list.size / PAGE_SIZE`. That is right only while the list holds exactly the rows the server has sent. The same function breaks this assumption a few lines later, because it filters out every row whose `userId` is in `knownIds` before it calls `addAll`. Each dropped row makes the list shorter than the position reached on the server, and nothing records the difference.

A concrete case shows the failure. Suppose the fans list holds the first 20 rows, and three new fans then appear at the top of the server's list. Page 1 now starts with three rows that are already loaded, so only 17 of its 20 rows are added and the list holds 37. The next load computes 37 / 20, which is 1, and asks for page 1 again. All 20 rows are now known, nothing is added, and the list stays at 37.

The end check does not help either. It needs a page shorter than `PAGE_SIZE`, or a list at least as long as `response.total`. With a total of 63, the repeated page has a full 20 rows and 37 is below 63, so the end flag stays false. Every later load-more call repeats the same request, and the users on pages 2 and 3 stay out of reach until the list is reloaded from the first page.

The obvious remedy is a page counter that goes up by one after each response. I don't want that, because deriving the page from the list size has a useful property. Both lists are public snapshot lists, and the follow actions call `followUser` with `false` to unfollow someone, after which they probably remove that row. If 2 of 40 rows go away both locally and on the server, the server's later rows move up by two, and a plain counter asking for page 2 would jump over two users. The present division gives 38 / 20, so it reads page 1 again and picks up exactly those two.

So I keep the list size as the basis and correct it by the number of rows that were read but not kept. After a response, the position reached on the server is `page * PAGE_SIZE + response.list.size`, and the correction is that position minus `list.size`. The next page is then the list size plus this correction, divided by `PAGE_SIZE`. Rows dropped as duplicates still count as read, while rows removed by callers lower the sum and bring the page index back.

In the example, page 1 leaves 37 rows and a correction of 20 + 20 - 37, which is 3. The next index is (37 + 3) / 20, which is 2, so the load moves on. If page 2 brings 20 new rows, the list holds 57 and the correction is 40 + 20 - 57, again 3, so page 3 follows. That page has the last 3 of the 63 rows, which is a short page, and paging ends with 60 rows. The three new fans at the top only appear after a reload, which is also true today.

It matters that the correction is computed afresh after each page and not summed up from the dropped rows. In the removal case, reading page 1 again drops 18 known rows and adds 2, which brings the list back to 40. A running sum would now hold 18 rows too many, and after a few more removals that surplus could push the index past a page that was never read. The recomputed value is 20 + 20 - 40, which is 0, so the next index is 2, as it should be.

The correction can also be negative, and that is harmless. If a caller has put an extra row into the list, the list may be longer than the position reached on the server, and the correction simply takes that row out again. On a first-page load the index is 0 and the correction is set from that response, so no value from an earlier round of paging survives. A null response returns before any of this, so it leaves the correction alone together with the rows.

Each list needs its own correction, and that would be a fifth thing chosen by `isFans`, next to the rows, the total, the fetching flag and the end flag. The function already branches on `isFans` in both guards, in the request type and in the result handling, and `setFetching` exists only to hide one more branch. I would rather group the state of one list in a small private class, `FollowPaging`, and pick the instance once at the top of `initData`. The correction then sits beside the rows it refers to, and the two lists cannot get mixed up.

The public surface has to stay as it is. `fans` and `follows` remain the same kind of snapshot list, and the totals remain writable, since the follow actions adjust them. `fansFetching`, `followFetching` and the two end flags stay readable and cannot be set from outside. I can forward all of these with property references to the `FollowPaging` members. Those members are still backed by `mutableStateOf`, so reading a forwarded property in a composable still registers a snapshot read. The signature of `initData` does not change, so the loaders that call it with `true` as the last argument compile as before, and any type other than "fans" still selects the follows list.

The correction itself can be a plain `Int`, because no screen reads it and it has no reason to trigger recomposition. That makes the remark at the top of the file about every field being snapshot state slightly too broad, so I limit it to the public fields. The same comment says that the page comes from the current list size and that the flags have private setters, and the comment on `PAGE_SIZE` mentions the list length. All of these need new wording.

I leave the end rule alone. When rows were dropped, the list may stay below the total even after the last full page, but the next request then goes to the following page, which comes back short or empty and sets the flag. That costs one extra request and no longer loops. A page consisting only of known rows still adds nothing on that call, but the next call now goes one page further.

Tests should use a repository double that serves slices of a list the test can change; whether `UsersRepository` is easy to replace that way still has to be checked. The main case inserts three rows at the front after page 0, then expects load-more calls to ask for pages 1, 2 and 3 and to end with no duplicates. A second case removes two rows both locally and on the server after 40 are loaded, and expects page 1 to be read again and nobody to be missed. Both should run for fans and for follows, with a check that paging one list leaves the other list's flags and total alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the paged fans and follows lists of one user, together with the follow and unfollow call.
  * initData is the only loader. For each list it blocks overlapping requests and requests past the
- * end, works out the page from the current list size, drops rows whose userId is already present,
- * and records the total and the end flag. The fetching and end flags have private setters, so only
- * this class changes them, while the totals are public so the follow actions can adjust them.
- * Every field is Compose snapshot state, so screens recompose when any of them changes.
+ * end, works out the page from the rows read so far, drops rows whose userId is already present,
+ * and records the total and the end flag. The fetching and end flags are read-only to callers, so
+ * only this class changes them, while the totals are public so the follow actions can adjust them.
+ * Every public field is Compose snapshot state, so screens recompose when any of them changes.
  */
 package com.synelor.ducduc.ui.screens.follow
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Used both as the request size and to derive the next page index from the list length.
+ * Used both as the request size and to derive the next page index from the rows read so far.
  */
 private const val PAGE_SIZE = 20
 
@@ -39,6 +39,23 @@
     val model: FollowModel,
 )
 
+/** Rows, total and flags of one list, together with what is needed to find its next page. */
+private class FollowPaging(val type: String) {
+    val items: SnapshotStateList<FollowModel> = mutableStateListOf()
+    var total by mutableStateOf<Int?>(null)
+    var fetching by mutableStateOf(false)
+    var fetchedEnd by mutableStateOf(false)
+
+    /**
+     * Rows read from the server that are not in items, because they were dropped as duplicates.
+     * Negative when items holds rows that did not come from a page.
+     */
+    var skipped = 0
+
+    /** 页码从 0 开始 */
+    fun nextPage(): Int = (items.size + skipped) / PAGE_SIZE
+}
+
 /**
  * 我的粉丝 / 我的关注列表，按页加载。
  */
@@ -47,42 +64,40 @@
     private val usersRepository: UsersRepository
 ) : ViewModel() {
 
-    val fans: SnapshotStateList<FollowModel> = mutableStateListOf()
-    val follows: SnapshotStateList<FollowModel> = mutableStateListOf()
+    private val fansPaging = FollowPaging("fans")
+    private val followsPaging = FollowPaging("follows")
+
+    val fans: SnapshotStateList<FollowModel> = fansPaging.items
+    val follows: SnapshotStateList<FollowModel> = followsPaging.items
 
     /**
      * Stays null until the first successful response. Callers adjust it only while it is non-null.
      */
-    var fansTotal by mutableStateOf<Int?>(null)
-    var followsTotal by mutableStateOf<Int?>(null)
+    var fansTotal: Int? by fansPaging::total
+    var followsTotal: Int? by followsPaging::total
 
-    var fansFetching by mutableStateOf(false)
-        private set
-    var followFetching by mutableStateOf(false)
-        private set
+    val fansFetching: Boolean by fansPaging::fetching
+    val followFetching: Boolean by followsPaging::fetching
 
-    var fansFetchedEnd by mutableStateOf(false)
-        private set
-    var followsFetchedEnd by mutableStateOf(false)
-        private set
+    val fansFetchedEnd: Boolean by fansPaging::fetchedEnd
+    val followsFetchedEnd: Boolean by followsPaging::fetchedEnd
 
     /**
      * type is "fans" or "follows". With loadMore the next page is appended; without it the list
      * is reloaded from the first page.
      */
     suspend fun initData(userId: String?, type: String, loadMore: Boolean = false) {
-        val isFans = type == "fans"
-        val list = if (isFans) fans else follows
+        val paging = if (type == "fans") fansPaging else followsPaging
+        val list = paging.items
         // A request already running for the same list turns this call into a no-op. The two lists
         // have separate flags, so fans and follows can load at the same time.
-        if (if (isFans) fansFetching else followFetching) return
-        if (loadMore && (if (isFans) fansFetchedEnd else followsFetchedEnd)) return
-        setFetching(isFans, true)
+        if (paging.fetching) return
+        if (loadMore && paging.fetchedEnd) return
+        paging.fetching = true
         try {
-            // 页码从 0 开始
-            val page = if (loadMore) list.size / PAGE_SIZE else 0
+            val page = if (loadMore) paging.nextPage() else 0
             val response = withContext(Dispatchers.IO) {
-                usersRepository.getFollowedUsers(userId, if (isFans) "fans" else "follows", page, PAGE_SIZE)
+                usersRepository.getFollowedUsers(userId, paging.type, page, PAGE_SIZE)
             } ?: return
             if (!loadMore) {
                 // The list is cleared only after a response arrives, so a failed refresh keeps the
@@ -93,18 +108,16 @@
             // Rows whose userId is already in the list are skipped, so a page that overlaps loaded
             // data adds no duplicates.
             list.addAll(response.list.filter { it.user.userId !in knownIds })
+            // The skipped rows still count as read, so the next load moves on. The value is
+            // recomputed for each page and not summed up, because callers may remove rows and
+            // make a page be read twice.
+            paging.skipped = page * PAGE_SIZE + response.list.size - list.size
+            paging.total = response.total
             // The end is reached on a short page or when the list holds at least total rows. For
             // example, a full page of 20 with a total of 20 also ends paging.
-            val end = response.list.size < PAGE_SIZE || list.size >= response.total
-            if (isFans) {
-                fansTotal = response.total
-                fansFetchedEnd = end
-            } else {
-                followsTotal = response.total
-                followsFetchedEnd = end
-            }
+            paging.fetchedEnd = response.list.size < PAGE_SIZE || list.size >= response.total
         } finally {
-            setFetching(isFans, false)
+            paging.fetching = false
         }
     }
 
@@ -116,8 +129,4 @@
         // Only a result of 1 counts as success, and any other value returns false.
         return result == 1
     }
-
-    private fun setFetching(isFans: Boolean, fetching: Boolean) {
-        if (isFans) fansFetching = fetching else followFetching = fetching
-    }
 }
